ID token algorithm configuration errors are hard to act on. A misspelt or unsupported JWS, JWE or encryption method name fails startup with a bare "Unsupported ID token JWS algorithm(s)" message. It does not say which entry was wrong or what would have been accepted. The JWS error also omits the configured value.

There is also a gap. Setting JWE algorithms while leaving the encryption methods blank is accepted, so encryption is on with no methods to use. It should fail at startup.

Wanted: errors that name the bad entries and the supported values, and rejection of JWE algorithms configured without methods.

The constructor reads three algorithm and method list properties: `op.idToken.jwsAlgs`, `op.idToken.jweAlgs` and `op.idToken.jweEncs`. Each one goes through the same steps, written out three times. The value is split on commas and spaces with `StringUtils.split`. Each token is parsed with the matching `parse` method into a `LinkedHashSet`. The whole set is then checked with `containsAll` against the matching `ProviderSpec` collection. If anything is missing from the supported collection, a `PropertyParseException` is thrown with a fixed message, and the catch block turns it into a `ConfigurationException` with ": Property: " and the key appended.

The check is all-or-nothing, and that is what makes the errors unhelpful. `containsAll` only says that something is unsupported, not what. A list of five algorithms with one typo gives the same message as a list that is entirely wrong. The JWS case is worse than the two JWE cases. Its `PropertyParseException` is built with only the message and the key, so even the raw configured value is dropped. The operator must reread the property and guess which token upset the `ProviderSpec` set, without being told what that set holds.

The second problem is in the encryption method block. Methods are parsed only when `jweAlgs` is non-empty, which is sensible. But nothing checks the result. If `op.idToken.jweAlgs` names an algorithm and `op.idToken.jweEncs` is absent or blank, `jweEncSet` stays empty and `containsAll` on an empty set passes trivially. The object ends up with encryption switched on by its algorithm list and no content encryption method at all. `log()` then reports JWE algorithms as a list and JWE methods as "disabled", which contradict each other. Whatever later needs a method to encrypt a token can only fail at request time, or quietly skip encryption, instead of the operator hearing about it at startup.

Take a concrete example. Suppose `op.idToken.jwsAlgs` is "RS256, FOO", where FOO is a made-up name. `JWSAlgorithm.parse` does not reject unknown names; it just wraps them. So the set becomes {RS256, FOO}, `containsAll` fails, and construction ends with "Unsupported ID token JWS algorithm(s): Property: op.idToken.jwsAlgs". After the change the same input yields "Unsupported ID token JWS algorithm(s): FOO (supported: …): Property: op.idToken.jwsAlgs", with the supported collection joined by ", ". The exception also carries the configured value "RS256, FOO".

Second example. Take `op.idToken.jweAlgs` set to "RSA-OAEP-256", assuming it is among the supported JWE algorithms, and `op.idToken.jweEncs` left out. Today that yields `jweAlgs` = {RSA-OAEP-256} and an empty `jweEncs`. After the change it fails with "The ID token JWE method list must not be empty when JWE algorithms are configured: Property: op.idToken.jweEncs".

Since the three blocks are the same procedure, I fold them into one private static generic method instead of patching three copies. It takes the raw value, the property key, a `Function<String, T>` parser, the supported collection and a short description used in the message. It returns an ordered set in configured order. A blank or null value yields an empty set, which matches the current handling of `jweAlgsString` behind `StringUtils.isNotBlank`. Each token is parsed and tested with `contains`. Supported items go into the set. Unsupported names are collected in a list, each only once, and after the loop one exception names them all together with the supported values. Reporting all bad entries at once saves the operator from fixing them one restart at a time.

For the supported collection I take `Collection<?>` and call `contains`, rather than requiring `Set<T>`. The current code only relies on `containsAll` on the `ProviderSpec` fields. Their exact declared element types are probably `Set` of the matching class, but accepting any collection avoids depending on that. The parsers are passed as method references to the static `parse` methods already in use, so no new parsing behaviour is introduced. That means new imports for `ArrayList`, `Collection`, `List` and `java.util.function.Function`.

One alternative would keep `containsAll` and only compute the difference after it fails. That still leaves three copies of the loop and the check, and it would need the difference logic three times over. Another would reject unknown names inside the parsing step. The nimbus `parse` methods accept any string by design, though, and the `ProviderSpec` sets, not the parsers, are what define "supported" here, so the check belongs next to those sets.

The order of checks for JWS stays as it is. The helper throws on unsupported entries first. Then the RS256 presence check and the first-entry-is-not-none check run on the returned set exactly as now. The comment saying the set cannot be empty when `iterator().next()` is called stays true, because RS256 must be present. The set is still a `LinkedHashSet`, so "the first configured name" keeps its meaning, and duplicates are still silently merged as before. The messages for the RS256 and none rules, and for the lifetime, stay untouched.

For the encryption methods I keep the existing rule that the property is ignored when `jweAlgs` is empty. The field comment promises `jweEncs` is always empty in that case, and a deployment may well carry a methods value with encryption switched off. Rejecting that would break configurations that work today for no real gain. Only when `jweAlgs` is non-empty is the value parsed through the helper, and an empty result is then rejected with the new message. This is the one deliberate behaviour change: a configuration that is accepted today but cannot work sensibly now fails at construction.

Callers should not notice anything else. The `from()`/`cacheInto()` path, `defaultLifetime`, `includeSubjectSessionClaims`, `jwtType` and the boolean flags are not involved. The public fields keep their types and their unmodifiable, ordered wrapping. The only visible differences are richer exception messages for unsupported entries, the JWS exception now carrying the value, and the new failure for algorithms without methods. Both configuration classes construct this object directly and the tenant path builds it through `from()`, so the new failure surfaces wherever construction happens, just like the existing rules.

Comments need to follow. The header comment describes the constructor as checking "the algorithm lists" against `ProviderSpec`. It should now say that methods are checked too, that unsupported entries are named, and that methods are required alongside JWE algorithms. The `jweEncs` field comment gains the guarantee that the set is never empty when `jweAlgs` is not. The `jwsAlgs` and `jweAlgs` comments can state that only supported values are held. The constructor comment should mention that unsupported-entry messages list the offending names and the supported values.

Edge cases. A value made only of separators, such as " , ", is not blank to `isBlank` but splits into no tokens, so the helper returns an empty set. For JWS that leads to the RS256 rule, as today. For methods with algorithms present it now leads to the new emptiness error rather than silently passing. A name repeated among the unsupported ones is reported once. A value mixing supported and unsupported names still fails, and the supported ones are not mentioned as bad.

A test should pin down several things. An unsupported JWS name appears in the `ConfigurationException` message with the property key. Several unsupported names are all listed, in configured order. JWE algorithms with a blank or missing methods property fail with the new message. Methods configured while JWE algorithms are blank still yield an empty `jweEncs` with no error. A valid "RS256, none" list still passes while "none, RS256" still fails.

@@ -1,9 +1,11 @@
 /*
  * Turns a property set into fixed ID token settings: lifetime, JWS and JWE algorithm lists,
  * encryption methods, claim switches and an optional JWT type. The constructor reads each
- * property, checks the algorithm lists against the ProviderSpec supported sets and stores them as
- * unmodifiable sets that keep their configured order. Any parse or rule failure surfaces as a
- * ConfigurationException. Instances are stored in a TenantContext attribute keyed by the class
+ * property, checks the algorithm and method lists against the ProviderSpec supported sets, naming
+ * any unsupported entries, requires at least one encryption method whenever JWE algorithms are
+ * configured, and stores them as unmodifiable sets that keep their configured order. Any parse or
+ * rule failure surfaces as a ConfigurationException. Instances are stored in a TenantContext
+ * attribute keyed by the class
  * name, so from() returns the cached instance or builds one from the tenant properties and stores
  * it.
  */
@@ -22,10 +24,14 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -43,16 +49,18 @@
 	 */
 	public final int defaultLifetime;
 	/**
-	 * Kept in configured order, always contains RS256, and its first entry is never the none
-	 * algorithm.
+	 * Kept in configured order, holds only supported algorithms, always contains RS256, and its
+	 * first entry is never the none algorithm.
 	 */
 	public final Set<JWSAlgorithm> jwsAlgs;
 	/**
-	 * Empty when ID token encryption is disabled.
+	 * Empty when ID token encryption is disabled. Holds only supported algorithms, in configured
+	 * order.
 	 */
 	public final Set<JWEAlgorithm> jweAlgs;
 	/**
-	 * Always empty when jweAlgs is empty, whatever the encryption methods property says.
+	 * Always empty when jweAlgs is empty, whatever the encryption methods property says, and
+	 * never empty when jweAlgs is not. Holds only supported methods, in configured order.
 	 */
 	public final Set<EncryptionMethod> jweEncs;
 	public final boolean includeStateHash;
@@ -77,7 +85,8 @@
 
 	/**
 	 * Each PropertyParseException raised below is rethrown as a ConfigurationException naming the
-	 * offending property.
+	 * offending property. For unsupported algorithms or methods the message also lists the
+	 * offending names and the supported values.
 	 */
 	public IDTokenConfiguration(final Properties props) throws ConfigurationException {
 		PropertyRetriever pr = new PropertyRetriever(props);
@@ -88,14 +97,14 @@
 			if (defaultLifetime < 1)
 				throw new PropertyParseException("The default ID token lifetime must not be zero of negative", "op.idToken.defaultLifetime", "" + defaultLifetime);
 
-			Set<JWSAlgorithm> jwsAlgSet = new LinkedHashSet<>();
 			// Splits on any comma or space character and drops empty tokens, so "RS256, ES256"
-			// yields two names.
-			for (String name : StringUtils.split(pr.getString("op.idToken.jwsAlgs"), ", "))
-				jwsAlgSet.add(JWSAlgorithm.parse(name));
-
-			if (! ProviderSpec.ID_TOKEN_JWS_ALGS.containsAll(jwsAlgSet))
-				throw new PropertyParseException("Unsupported ID token JWS algorithm(s)", "op.idToken.jwsAlgs");
+			// yields two names. All unsupported names are collected and reported together.
+			Set<JWSAlgorithm> jwsAlgSet = parseSupportedSet(
+				pr.getString("op.idToken.jwsAlgs"),
+				"op.idToken.jwsAlgs",
+				JWSAlgorithm::parse,
+				ProviderSpec.ID_TOKEN_JWS_ALGS,
+				"ID token JWS algorithm(s)");
 
 			// Because RS256 must be present, the set is never empty here, so iterator().next()
 			// below cannot fail.
@@ -110,31 +119,35 @@
 			jwsAlgs = Collections.unmodifiableSet(jwsAlgSet);
 
 			// Disabled if empty string
-			Set<JWEAlgorithm> jweAlgSet = new LinkedHashSet<>();
 			String jweAlgsString = pr.getOptString("op.idToken.jweAlgs", "");
-			// A missing or blank property leaves the set empty, which passes the containsAll check
-			// trivially.
-			if (StringUtils.isNotBlank(jweAlgsString)) {
-				for (String name: StringUtils.split(jweAlgsString, ", "))
-					jweAlgSet.add(JWEAlgorithm.parse(name));
-			}
-
-			if (!ProviderSpec.ID_TOKEN_JWE_ALGS.containsAll(jweAlgSet))
-				throw new PropertyParseException("Unsupported ID token JWE algorithm(s)", "op.idToken.jweAlgs", jweAlgsString);
+			// A missing or blank property leaves the set empty, which disables encryption.
+			Set<JWEAlgorithm> jweAlgSet = parseSupportedSet(
+				jweAlgsString,
+				"op.idToken.jweAlgs",
+				JWEAlgorithm::parse,
+				ProviderSpec.ID_TOKEN_JWE_ALGS,
+				"ID token JWE algorithm(s)");
 
 			jweAlgs = Collections.unmodifiableSet(jweAlgSet);
 
-			Set<EncryptionMethod> jweEncSet = new LinkedHashSet<>();
 			String jweEncsString = pr.getOptString("op.idToken.jweEncs", "");
 			// Methods are parsed only when JWE algorithms are configured; otherwise the set stays
-			// empty and the property is ignored.
-			if (CollectionUtils.isNotEmpty(jweAlgs) && StringUtils.isNotBlank(jweEncsString)) {
-				for (String name : StringUtils.split(jweEncsString, ", "))
-					jweEncSet.add(EncryptionMethod.parse(name));
+			// empty and the property is ignored. With JWE algorithms configured at least one
+			// method is required, else encryption would be enabled with nothing to encrypt with.
+			Set<EncryptionMethod> jweEncSet;
+			if (CollectionUtils.isNotEmpty(jweAlgs)) {
+				jweEncSet = parseSupportedSet(
+					jweEncsString,
+					"op.idToken.jweEncs",
+					EncryptionMethod::parse,
+					ProviderSpec.ID_TOKEN_JWE_ENCS,
+					"ID token JWE method(s)");
+
+				if (jweEncSet.isEmpty())
+					throw new PropertyParseException("The ID token JWE method list must not be empty when JWE algorithms are configured", "op.idToken.jweEncs", jweEncsString);
+			} else {
+				jweEncSet = new LinkedHashSet<>();
 			}
-
-			if (!ProviderSpec.ID_TOKEN_JWE_ENCS.containsAll(jweEncSet))
-				throw new PropertyParseException("Unsupported ID token JWE method(s)", "op.idToken.jweEncs", jweEncsString);
 
 			jweEncs = Collections.unmodifiableSet(jweEncSet);
 
@@ -161,6 +174,65 @@
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
 	}
+
+	/**
+	 * Parses a comma and / or space separated list of names into an
+	 * ordered set, checking each entry against the supported values.
+	 *
+	 * @param value       The property value, blank or {@code null} for an
+	 *                    empty list.
+	 * @param propertyKey The property key, for error reporting.
+	 * @param parser      Parses a single name.
+	 * @param supported   The supported values.
+	 * @param description Describes the list entries in error messages,
+	 *                    e.g. "ID token JWS algorithm(s)".
+	 *
+	 * @return The parsed set, in configured order with duplicates merged,
+	 *         empty if the value is blank or holds no names.
+	 *
+	 * @throws PropertyParseException If one or more entries are not
+	 *                                supported. The message names each
+	 *                                offending entry once, together with
+	 *                                the supported values.
+	 */
+	private static <T> Set<T> parseSupportedSet(final @Nullable String value,
+						    final String propertyKey,
+						    final Function<String, T> parser,
+						    final Collection<?> supported,
+						    final String description)
+		throws PropertyParseException {
+
+		Set<T> set = new LinkedHashSet<>();
+
+		if (StringUtils.isBlank(value))
+			return set;
+
+		List<String> unsupported = new ArrayList<>();
+
+		for (String name : StringUtils.split(value, ", ")) {
+
+			T item = parser.apply(name);
+
+			if (! supported.contains(item)) {
+				if (! unsupported.contains(name))
+					unsupported.add(name);
+				continue;
+			}
+
+			set.add(item);
+		}
+
+		if (! unsupported.isEmpty()) {
+			throw new PropertyParseException(
+				"Unsupported " + description + ": " + StringUtils.join(unsupported, ", ") +
+					" (supported: " + StringUtils.join(supported, ", ") + ")",
+				propertyKey,
+				value);
+		}
+
+		return set;
+	}
+
 
 	@Override
 	public void log() {
